Uploads started with submitUpload cannot be stopped. When a presenter is released, release only drops queued messages and clears the handler. Every upload that is still queued or running goes on. It uses the network, keeps the presenter alive through the task, and produces a result nobody wants. Presenters that start several uploads in a row, such as the licence flows, are hit hardest. Base classes should be able to stop all unfinished uploads on request and should know whether any are still in flight. Releasing should stop them automatically, and anyone waiting on one of those futures should see it as cancelled.

Today submitUpload hands a new UploadTask straight to the executor it inherits from AsyncImageUploader and returns whatever Future the executor gives back. After that, nothing in the class remembers the upload. release works only on the handler. It calls removeCallbacksAndMessages(null), sets the field to null and logs. The executor keeps every queued or running UploadTask. The comment on UploadTask already names the cost: as an inner class, the task holds its AuthResultBase until it finishes. So a released presenter stays reachable for as long as its slowest upload. Each of those uploads still builds the signed header, collects device info through DeviceUtil and goes through AuthHttpClient.

That is the gap. The class owns the work it starts, but it has no way to stop it. The only way to cancel is through the returned Future. Presenters such as the driving-licence and vehicle-licence ones keep several of these in local finals, for example portraitFuture and fontWithoutFaceFuture. Each presenter would then have to remember every future it ever submitted and cancel them all in its own release override. That logic belongs in the base class, next to the executor call.

So the base class needs to keep the set of uploads that have not ended yet. Each entry has to leave that set on its own when its upload finishes, throws or is cancelled. Otherwise the set only grows, and it would start holding the very references I want to drop. The natural hook for this is FutureTask.done(). It runs exactly once for every way a task can end. I will wrap each UploadTask in a small private inner FutureTask subclass. Its done() removes it from the set. submitUpload then returns this wrapper instead of the executor's future.

I considered a simpler route: keep the executor's Future in the set and sweep out the finished ones now and then. But nothing would trigger the sweep, and between sweeps the set would hold finished work. I also considered cancelling through the executor itself. The executor is shared through AsyncImageUploader and probably serves other work too, so shutting it down from here is not acceptable.

The wrapper is passed to executor.submit like any Runnable, since FutureTask is one. The executor wraps it again. When its worker runs it, our FutureTask.run executes the UploadTask and records the result. If our task was cancelled before the worker reached it, run returns at once and the upload never starts. If it is cancelled while running, cancel(true) interrupts the thread that entered run. Whether that cuts the HTTP transfer short depends on AuthHttpClient, and that still has to be checked. Either way the caller's Future is settled as cancelled right away, and done() removes the entry.

Order matters in submitUpload. I add the wrapper to the set before handing it to the executor. A very fast upload could otherwise run done() before the add, and then leave a dead entry behind. If the executor rejects the task, submit throws a RuntimeException. In that case I remove the entry again and rethrow, so callers see the same exception they see today and the set stays clean.

Cancelling is a protected cancelUploads that returns how many uploads it actually stopped. It takes a snapshot of the set into a list and calls cancel(true) on each future, counting only the calls that return true. It then removes the whole snapshot, and logs through ULog.i with TAG only when the count is non-zero. The snapshot lets done() remove entries concurrently without touching the iteration. The set itself is a newSetFromMap over a ConcurrentHashMap, so done() on executor threads and cancelUploads on the owner's thread never need a lock.

An upload that completes just as cancelUploads reaches it makes cancel return false. It is not counted, and it is removed anyway. A protected hasPendingUploads reports whether the set is non-empty. A presenter can use it to decide whether a retake or a back press should first stop what is running.

release calls cancelUploads first and then does what it does today with the handler. Its comment has to say so. The class header comment also says that release only removes queued messages and clears the handler, so it needs the same correction. Uploads submitted after release are not affected. Rejecting them would be a separate guard, and this task does not ask for one.

UploadTask becomes Callable<BaseResponse>, and call() returns BaseResponse. The comment above it says it is a raw Callable whose submit result is unchecked, and that is no longer true. The typed form is needed anyway, because FutureTask<BaseResponse> only accepts a Callable<BaseResponse>. The class is public, but narrowing the return type of call() from Object to BaseResponse keeps any existing use compiling.

Here is an example. A licence presenter submits three uploads with mediaType 80. Each goes down the video branch and is named with the current milliseconds plus ".mp4". The first finishes, and then the screen is closed and release runs. Today two uploads keep going. Each holds the presenter until AuthHttpClient returns, and anyone calling get() later receives two real BaseResponse objects. With the change, the first wrapper has already removed itself in done(). cancelUploads sees two entries, both cancel calls return true, and it logs "cancelled 2 pending uploads" and returns 2. A get() on either future throws CancellationException. If neither had started yet, no header would be built and no request sent.

A second example is a single audio upload with mediaType 1 that finishes normally. Here nothing visible changes. The future resolves to the same response from uploadAudio, done() empties the set, and a later release finds nothing to cancel.

The difference callers will notice is exactly the one asked for. A future whose upload is stopped now throws CancellationException from get() instead of delivering a response. That exception is unchecked. The presenters that block on these futures, or read them through a main-thread Handler, probably catch only ExecutionException and InterruptedException, and that still has to be checked. Anywhere a get() can outlive release should treat cancellation as "stopped, do nothing". Subclasses that override release, such as the liveness and driving-licence presenters, presumably call super.release(), and only then will they get the cancellation. That is worth confirming too.

A test should pin down several things. A finished upload leaves no entry, so hasPendingUploads is false afterwards. cancelUploads returns the number of uploads still queued or running and leaves the set empty. get() on a cancelled upload throws CancellationException. An upload cancelled while still queued never reaches AuthHttpClient, which a stubbed executor that holds tasks can show. An executor that rejects the task still leaves the set empty and propagates the same exception.

@@ -3,8 +3,9 @@
  * background. Subclasses post outcomes with sendMessage, and CallbackHandler maps each integer
  * code to one on* hook on the handler's thread. submitUpload queues an UploadTask on the executor
  * inherited from AsyncImageUploader; the task builds a signed "header" field from AuthBuilder
- * values and device info, then calls AuthHttpClient. release removes queued messages and clears
- * the handler.
+ * values and device info, then calls AuthHttpClient. Each upload is tracked until it ends, so
+ * cancelUploads can stop the unfinished ones. release cancels those uploads, removes queued
+ * messages and clears the handler.
  */
 package com.lorritor;
 
@@ -20,10 +21,16 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +45,14 @@
      */
     protected CallbackHandler handler = new CallbackHandler(this);
     protected Gson gson = new Gson();
+
+    /**
+     * Uploads submitted through submitUpload that have not ended yet. Each entry removes itself
+     * when its upload returns, throws or is cancelled, so the set only holds work that can still
+     * be stopped.
+     */
+    private final Set<Future<BaseResponse>> pendingUploads =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<BaseResponse>, Boolean>());
 
     public AuthResultBase() {
         ULog.i(TAG, "init handler");
@@ -56,9 +71,11 @@
     }
 
     /**
-     * A null token matches every queued callback and message, so no hook fires after teardown.
+     * Cancels every upload still queued or running, then clears the handler. A null token matches
+     * every queued callback and message, so no hook fires after teardown.
      */
     protected void release() {
+        cancelUploads();
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -66,21 +83,61 @@
         ULog.i("release handler ");
     }
 
+    /**
+     * Queues the upload on the executor and tracks it until it ends, so cancelUploads and release
+     * can stop it. Cancelling the returned Future stops just that upload.
+     */
     public Future<BaseResponse> submitUpload(Context context, File file, int mediaType) {
-        return executor.submit(new UploadTask(context, file, mediaType));
-    }
-
-    /**
-     * This is a raw Callable, so submit's result is an unchecked Future<BaseResponse>. As an inner
-     * class, the task holds its AuthResultBase until it finishes.
-     */
-    public class UploadTask implements Callable {
+        TrackedUpload upload = new TrackedUpload(new UploadTask(context, file, mediaType));
+        pendingUploads.add(upload);
+        try {
+            executor.submit(upload);
+        } catch (RuntimeException e) {
+            pendingUploads.remove(upload);
+            throw e;
+        }
+        return upload;
+    }
+
+    /**
+     * Cancels every upload that is still queued or running and returns how many were stopped.
+     * A queued upload never starts; a running one is interrupted. Anyone blocked in get on one of
+     * those futures receives a CancellationException. Uploads submitted afterwards are not
+     * affected.
+     */
+    protected int cancelUploads() {
+        List<Future<BaseResponse>> snapshot = new ArrayList<>(pendingUploads);
+        int cancelled = 0;
+        for (Future<BaseResponse> upload : snapshot) {
+            if (upload.cancel(true)) {
+                cancelled++;
+            }
+        }
+        pendingUploads.removeAll(snapshot);
+        if (cancelled > 0) {
+            ULog.i(TAG, "cancelled " + cancelled + " pending uploads");
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while at least one upload from submitUpload has neither ended nor been cancelled.
+     */
+    protected boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Typed, so submitUpload's Future<BaseResponse> is checked. As an inner class, the task holds
+     * its AuthResultBase until it finishes or is cancelled.
+     */
+    public class UploadTask implements Callable<BaseResponse> {
         private File file;
         private int mediaType;
         private Context context;
 
         @Override
-        public Object call() throws Exception {
+        public BaseResponse call() throws Exception {
             return doUpload();
         }
 
@@ -125,6 +182,22 @@
     }
 
     /**
+     * Runs one UploadTask and removes itself from pendingUploads once it is done, whether it
+     * returned, threw or was cancelled.
+     */
+    private class TrackedUpload extends FutureTask<BaseResponse> {
+
+        TrackedUpload(UploadTask task) {
+            super(task);
+        }
+
+        @Override
+        protected void done() {
+            pendingUploads.remove(this);
+        }
+    }
+
+    /**
      * Holds the owner weakly, so queued messages don't keep it alive; once it is collected,
      * messages are dropped.
      */
